On the truck-loan order confirmation screen, a subsidy larger than the balance due is shown cut down to that balance, yet taken off the order total in full. With a first payment of 30000, a deposit of 5000 and a subsidy of 26000, the total passed on to payment is 4000, less than the deposit itself. The total should only fall by the discount that really applies. Points should be deducted at the worth of the points being spent, and refused up front whenever nothing is left to pay. Discounted amounts should all use the usual number format.

The screen works out what a discount is worth in more than one place, and the places disagree. checkIntegralAndSubsidy takes the first payment minus the deposit as the amount due, subtracts the subsidy, and decides what the subsidy row shows. setPayPrice then starts again from zero, adds points and subsidy together at face value, and takes that sum from the first payment. The first calculation knows that a subsidy can be larger than what is due; the second does not.

With a first payment of 30000, a deposit of 5000 and a subsidy of 26000, the amount due is 25000 and newPay comes out at −1000. The row therefore takes its else branch and shows 25000. In setPayPrice subsidyPrice is the full 26000, so tmpTotalPrice becomes 4000, payMoney becomes −1000, and the stZero check turns it into zero. The screen reads sensibly, with 25000 off and nothing left to pay, while the total behind it is 1000 lower than those figures add up to.

That matters because tmpTotalPrice is the figure handed to the payment screen. A total below the deposit makes no sense on an order where the deposit is part of the first payment. The clamp on payMoney hides the problem here, since it corrects only the displayed remainder and never the total from which that remainder is taken. Clamping tmpTotalPrice to the deposit as well would mend this one number but leave two calculations to drift apart again.

So I want a single source for each amount. getBalanceDue gives the first payment minus the deposit, floored at zero. getBalanceAfterSubsidy takes the chosen subsidy off that, again floored at zero. getSubsidyUsed is the difference between the two, which is exactly the part of the subsidy that has an effect. The subsidy row and the total then both read getSubsidyUsed, so they cannot contradict each other.

Run through the new lines, the 26000 subsidy leaves getBalanceAfterSubsidy at zero and getSubsidyUsed at 25000. The row shows 25000, tmpTotalPrice is 30000 minus 25000, which is 5000, and the remainder after the deposit is zero. An ordinary case does not move: a 2000 subsidy with 5000 points worth 50 yuan gives a discount of 2050, a total of 27950 and 22950 left to pay, both under the present lines and under the new ones.

I derive the used subsidy by subtraction rather than by choosing the smaller of two values. The subsidy price is already passed to Arith.subtract, so this leans on a call the class makes today, and it makes the sum hold by construction: subsidy used plus balance after subsidy is always the balance due. The subsidy bean itself is only read. Its full price stays in place for the label that names the activity and for anything else that looks at it.

Points have a similar split. The cap compares integralPay divided by 100 with the amount due, but the points row and the deduction use integralPayPrice, a float that comes back from the points screen beside the count. Nothing ties the two together. If that extra is absent, getFloatExtra falls back to 0, and the screen would hold 5000 points to spend while showing and deducting nothing for them. The field is only brought back into step when the cap happens to fire.

The count is the better thing to trust, because the cap already works on it and already fixes the rate at a hundred points per yuan. I drop integralPayPrice and compute the money in getIntegralMoney from integralPay each time. The points screen probably uses the same rate, in which case nothing visible changes for a normal choice; that is worth confirming when trying it. The extra it puts in the intent can stay there unread, so that screen needs no change on account of this.

The cap itself keeps its shape. With 50 yuan left and 8000 points chosen, getIntegralMoney is 80, the hint toast appears, and integralPay becomes 5000, worth 50. What differs is the case where the subsidy already covers everything. Today payPrice is negative there, the multiplication yields a negative count, and the following branch has to sweep it up. With the floor at zero the count simply becomes 0 and the same branch clears it. intValue truncates, so a fraction of a cent can only make the points smaller, never larger than what is due.

The click on the points row has a gap of its own. It refuses points when nothing remains due, but only if an activity is chosen, because subPrice is not computed otherwise. When the deposit equals the first payment and there is no activity, the user is let through, picks points, and then sees them cut to zero on return. Assigning subPrice from getBalanceAfterSubsidy covers both situations with one check, and the existing toast is the right message for both. A positive remainder still lets the user through.

Formatting is the last mismatch on these rows. When the subsidy exceeds the balance, the row passes the raw BigDecimal into the x_money text, while the other branch goes through Arith.numberFormat. The remaining amount at the end of setPayPrice is raw too, so a deduction built from a float string such as 50.0 can carry its trailing digit onto the screen. I pass both through numberFormat, with the x_money resource left as it is.

I keep the stZero check on payMoney. If an order ever carries a deposit larger than its first payment, getBalanceDue is zero, no discount applies, and tmpTotalPrice stays at the first payment; subtracting the deposit would still go negative, and the check continues to show zero. So the claim that the total does not drop below the deposit holds for orders whose deposit is within the first payment, and the discounts are never what pushes it under.

Ordering needs a little care, since getIntegralMoney has no guard for a negative count. It is called inside the cap only when integralPay is above zero, and setPayPrice runs after the branch that resets any non-positive count to 0. Zero points give zero money, so the sum in setPayPrice needs no conditions any more. The new helpers read mOrderConfirm just as the methods around them already do. The caller that opens this screen passes only a bundle, and nothing about that changes.

A test should drive the screen through its results and look at the three amounts together. With 30000 and 5000, a 26000 subsidy should show 25000 off, nothing due and a total of 5000; a subsidy of exactly 25000 should give the same three figures; a 2000 subsidy with 5000 points should keep 27950 and 22950. I would add points returned without a money value, expecting 50 yuan for 5000, points picked before a covering subsidy, expecting them to be cleared, and a points click with the deposit equal to the first payment and no activity, expecting a refusal.

@@ -107,15 +107,10 @@
 	private ActivitySubsidyBean mActivitySubsidy;// 活动补贴
 
 	/**
-	 * Points to spend; checkIntegralAndSubsidy converts them at 100 points per yuan and may cap
-	 * them or reset them to zero.
+	 * Points to spend; getIntegralMoney converts them at 100 points per yuan, and
+	 * checkIntegralAndSubsidy may cap them or reset them to zero.
 	 */
 	private int integralPay = 0;// 积分支付分数
-	/**
-	 * Yuan value of the points, as returned by the points screen or recomputed from integralPay
-	 * when capped.
-	 */
-	private float integralPayPrice;// 积分抵现
 
 	// 带入的参数
 	private CarLoanOrderConfirmParam mOrderConfirm;// 订单确认
@@ -442,16 +437,11 @@
 			// A zero balance only shows a toast; the points screen opens only for a positive
 			// balance.
 			if (mMember.getIntegralBalance() > 0) {// 此处假象积分大于0，是可使用 积分的
-				if (mActivitySubsidy != null) {
-					subPrice = Arith.subtract(mOrderConfirm
-							.getCarLoanInfoConfirm().getFirstPayTotal(),
-							mActivitySubsidy.getSubsidyPrice(),
-							mOrderConfirm.getDepositPrice());
-				}
-
-				// When a subsidy exists and Arith.steZero reports the first payment minus subsidy
-				// and deposit, points are refused and the points screen is not opened.
-				if (mActivitySubsidy != null && Arith.steZero(subPrice)) {
+				subPrice = getBalanceAfterSubsidy();
+
+				// When nothing is left to pay after the deposit and any subsidy, points are
+				// refused and the points screen is not opened.
+				if (Arith.steZero(subPrice)) {
 					showToast(R.string.cannot_user_integral);
 					break;
 				}
@@ -503,7 +493,6 @@
 			case ACTIVITYREQUESTCODE_INTEGRALSUBSIDY:// 积分
 				integralPay = data.getIntExtra("INTENT_INTEGRAY",
 						0);
-				integralPayPrice = data.getFloatExtra("integralPayPrice", 0);
 
 				checkIntegralAndSubsidy();
 
@@ -531,10 +520,9 @@
 	 * 检查活动补贴和积分
 	 */
 	private void checkIntegralAndSubsidy() {
-		BigDecimal orderPrice = mOrderConfirm.getCarLoanInfoConfirm().getFirstPayTotal();
-		BigDecimal deposit = mOrderConfirm.getDepositPrice();
-		// The amount due is the first payment minus the deposit, e.g. 30000 − 5000 = 25000.
-		BigDecimal payPrice = Arith.subtract(orderPrice,deposit);
+		// What the points may cover: the first payment minus deposit and subsidy, e.g. 30000 −
+		// 5000 − 2000 = 23000, and zero when the subsidy is larger than the amount due.
+		BigDecimal payPrice = getBalanceAfterSubsidy();
 		// 检测活动补贴
 		if (mActivitySubsidy != null
 				&& Arith.gtZero(mActivitySubsidy.getSubsidyPrice())) {// 如果有活动补贴
@@ -545,22 +533,10 @@
 			layout_activitySubsidyPrice.setVisibility(View.VISIBLE);
 			findViewById(R.id.view_1).setVisibility(View.VISIBLE);
 
-			// A subsidy of 2000 leaves 23000; a subsidy of 30000 leaves −5000.
-			BigDecimal newPay = Arith.subtract(payPrice, mActivitySubsidy.getSubsidyPrice());
-			
-			// The subsidy row shows the full subsidy only while something remains due; otherwise
-			// it shows the whole amount that was due, e.g. 25000.
-			if(Arith.gtZero(newPay)){
-				tv_activitySubsidyPrice.setText(""
-						+ getString(R.string.x_money, Arith.numberFormat(mActivitySubsidy.getSubsidyPrice())));
-			}else{// 如果活动补贴金额>待支付金额，补贴金额显示为待支付金额
-				tv_activitySubsidyPrice.setText(""
-						+ getString(R.string.x_money, payPrice));
-			}
-			
-			// From here on points are capped against the amount left after the subsidy, which can
-			// be negative.
-			payPrice = newPay;
+			// 如果活动补贴金额>待支付金额，补贴金额显示为待支付金额
+			// e.g. a subsidy of 30000 against 25000 due shows 25000.
+			tv_activitySubsidyPrice.setText(getString(R.string.x_money,
+					Arith.numberFormat(getSubsidyUsed())));
 		} else {
 			tv_activitySubsidy.setText(R.string.unused);
 			// 隐藏 支付补贴item
@@ -569,15 +545,14 @@
 		}
 		
 		// Points are worth a hundredth of a yuan, so 8000 points give 80; against 50 due they are
-		// cut to 5000 points and 50.0 yuan.
+		// cut to 5000 points and 50 yuan.
 		if (integralPay > 0) {// 积分抵扣不能超过待支付金额
-			BigDecimal moneyInteg = Arith.divide(integralPay,100);
+			BigDecimal moneyInteg = getIntegralMoney();
 			if(Arith.gt(moneyInteg,payPrice)){
 				showToast(R.string.points_hint);
-				// If the subsidy already leaves a negative amount, this gives a negative point
-				// count, which the branch below then resets to zero.
+				// If the subsidy already covers everything due, this gives zero points, and the
+				// branch below then hides the points row.
 				integralPay = Arith.multiply(payPrice, 100L).intValue();
-				integralPayPrice = integralPay/100f;
 			}
 		}
 		// Runs after the capping, so it sees the final point count.
@@ -588,7 +563,7 @@
 			layout_IntegralSubsidyPrice.setVisibility(View.VISIBLE);
 			findViewById(R.id.view_2).setVisibility(View.VISIBLE);
 
-			tv_IntegralSubsidyPrice.setText(Arith.numberFormat(new BigDecimal(String.valueOf(integralPayPrice))) + "元");
+			tv_IntegralSubsidyPrice.setText(Arith.numberFormat(getIntegralMoney()) + "元");
 			tv_integral_title.setText(getString(R.string.use_integral));
 		} else {
 			// A non-positive count is cleared here so that setPayPrice and the request send no
@@ -610,20 +585,13 @@
 	 * 设置补贴之后的支付金额
 	 */
 	private void setPayPrice() {
-		// Points and subsidy are added up in full, without the caps applied to the display.
-		BigDecimal subsidyPrice = BigDecimal.ZERO;
-		if (integralPay > 0) {// 积分
-			BigDecimal moneyInteg = new BigDecimal(String.valueOf(integralPayPrice));
-			subsidyPrice = Arith.add(subsidyPrice, moneyInteg);
-		}
-
-		if (mActivitySubsidy != null) {
-			subsidyPrice = Arith.add(subsidyPrice,
-					mActivitySubsidy.getSubsidyPrice());
-		}
+		// Only the part of the subsidy that really applies is counted, the same amount that the
+		// subsidy row shows, plus the worth of the points already capped.
+		BigDecimal subsidyPrice = Arith.add(getSubsidyUsed(), getIntegralMoney());
 		BigDecimal orderPrice = mOrderConfirm.getCarLoanInfoConfirm().getFirstPayTotal();
 		// tmpTotalPrice becomes the first payment minus all discounts, e.g. 30000 − (2000 + 50) =
-		// 27950, and is handed to the payment screen.
+		// 27950, and is handed to the payment screen. The discounts never exceed the balance due,
+		// so they can't push it below the deposit.
 		tmpTotalPrice = Arith.subtract(orderPrice,subsidyPrice);
 		BigDecimal payMoney = Arith.subtract(tmpTotalPrice,mOrderConfirm.getDepositPrice());
 		// The amount due is cut to zero when Arith.stZero flags the remainder after the deposit,
@@ -631,7 +599,43 @@
 		if (Arith.stZero(payMoney)) {
 			payMoney = BigDecimal.ZERO;
 		}
-		tv_payPrice.setText(getString(R.string.x_money, payMoney));
+		tv_payPrice.setText(getString(R.string.x_money, Arith.numberFormat(payMoney)));
+	}
+
+	/**
+	 * 扣除定金后的待支付金额，不小于0
+	 */
+	private BigDecimal getBalanceDue() {
+		BigDecimal balance = Arith.subtract(mOrderConfirm
+				.getCarLoanInfoConfirm().getFirstPayTotal(),
+				mOrderConfirm.getDepositPrice());
+		return Arith.stZero(balance) ? BigDecimal.ZERO : balance;
+	}
+
+	/**
+	 * 扣除定金和活动补贴后的待支付金额，不小于0
+	 */
+	private BigDecimal getBalanceAfterSubsidy() {
+		BigDecimal balance = getBalanceDue();
+		if (mActivitySubsidy != null
+				&& Arith.gtZero(mActivitySubsidy.getSubsidyPrice())) {
+			balance = Arith.subtract(balance, mActivitySubsidy.getSubsidyPrice());
+		}
+		return Arith.stZero(balance) ? BigDecimal.ZERO : balance;
+	}
+
+	/**
+	 * 活动补贴实际抵扣的金额，不超过待支付金额
+	 */
+	private BigDecimal getSubsidyUsed() {
+		return Arith.subtract(getBalanceDue(), getBalanceAfterSubsidy());
+	}
+
+	/**
+	 * 积分抵扣的金额，100积分抵1元
+	 */
+	private BigDecimal getIntegralMoney() {
+		return Arith.divide(integralPay,100);
 	}
 
 	/**
